The dropdown picker only ever shows the list it was built with and keeps no memory of what was picked. When the box or desk numbers change, for example after a reload, the screen has to build a whole new picker and wire up its listener again. The caller also has to track the chosen position itself. I want to be able to swap the options on an existing picker and ask it what is currently chosen. A choice should survive a reload if the same entry is still offered, and the chosen entry should be in view whenever the picker opens.

Today the picker takes its `items` list in the constructor and hands it once to a new `StringListAdapter` inside `initView`. After that nothing ever touches `items` or the adapter again. On a tap, the click hook in `initListener` forwards the raw position `i` to `listener.onSelect(i)`, and the popup keeps nothing. So the picker is fixed to one list for its whole life, and the only trace of a choice is whatever the listener chooses to store. The delivery screen builds two of these, one for box numbers and one for desk numbers. Each gets a listener and is opened with `toggle`.

That causes two gaps. First, when the option lists change, the only clean route is a new `DropdownPicker`, and the `setSelectListener` call has to be repeated on it. Otherwise the next tap hits the unguarded `listener.onSelect` with a null listener. Second, because the popup does not know what was picked, it cannot scroll the chosen row into view or hand the chosen string back. Every caller has to keep its own index and look it up in its own copy of the list.

I want to keep the existing flow intact and add to it. The adapter setup in `initView` moves into a small private `bindItems` that builds a fresh `StringListAdapter` from the current `items` and sets it on `listView`. `initView` still finds the list view first and then binds, so construction behaves exactly as before. A public `setItems` replaces `items` and calls `bindItems` again. I considered calling `notifyDataSetChanged` on the existing adapter instead. But the adapter was built around the old list object, and the constructor is the only way I know it takes data, so rebuilding the adapter is the safe choice. It also works whether the caller passes a new list or a mutated copy.

For the selection I add a `selectedIndex` field that starts at -1. The click hook sets it before calling `listener.onSelect(i)`, so a listener that asks the picker for its selection inside `onSelect` already sees the new value. The missing null check on `listener` stays as it is. Guarding it is a separate concern, and the comment there stays accurate. I add `getSelectedIndex`, plus `getSelectedItem`, which returns the string at that index or null. I also add `setSelectedIndex` so a screen can restore a choice, for example after rotation, without pretending the user tapped. It does not call the listener, because a programmatic choice is not a user action.

When the options are replaced, I think the most useful rule is to keep the choice by value rather than by position. Take old items "1", "2", "3" with "3" chosen at index 2. Today a new list "3", "4" would leave any externally stored index 2 pointing past the end, which is out of range. With the new lines, `setItems` remembers "3", looks it up with `indexOf`, and the chosen index becomes 0. With a new list "4", "5" the lookup gives -1, so nothing is chosen. That is correct, because the old entry no longer exists. If the new list is null or nothing was chosen before, the index also becomes -1.

`getSelectedItem` and `setSelectedIndex` both check the bounds against the current `items`. `setSelectedIndex` with a value below 0 or at or past `items.size()` clears the choice instead of storing a bad position. `getSelectedItem` returns null in the same cases. That matters because the caller still owns the list object it passed in and may change it in place. A stored index could then point past the end, and the getter must not throw `IndexOutOfBoundsException` just because the list shrank underneath it.

In `toggle`, the opening branch now calls `listView.setSelection(selectedIndex)` before `showAsDropDown(anchor,-15,0)`, but only when `getSelectedItem()` is non-null, which means the index is valid for the current list. This matters most after `setItems`, because a fresh adapter puts the list back at the top. It also helps when the user scrolled away from the choice before the popup was dismissed. The offset of -15 and the dismiss branch stay as they are. With three items and index 2 chosen, opening the picker now brings row 2 into view. With no choice it opens exactly as it does today.

The class comment at the top describes `initView` as the one place that binds the adapter and `toggle` as a plain open-or-close switch. I extend it to say that the adapter is bound again on `setItems`, and that the picker remembers the last choice and scrolls it into view on opening. The comment on `items` says positions reported by `onSelect` index that list. That is still true, but I note that `setItems` replaces the list wholesale, so the current list is the one to index.

For callers nothing breaks. The constructor, `setSelectListener`, the `OnItemSelectListener` interface, the public `listener` field and `toggle(View)` keep their signatures. The delivery screen's current calls compile and behave the same, apart from the scroll-to-choice on opening. The new methods are optional. Window size, background, focus and the outside-touch interceptor are untouched.

A test should pin down a few things. Tapping a row records its index before `onSelect` fires. `setItems` keeps a choice whose string is still present at its new position and clears one whose string is gone. `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` both leave `getSelectedItem()` null. Opening after a reload scrolls to the kept choice and does not throw when the list is empty or null.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dropdown of fixed size below an anchor view and reports the tapped
  * position to an OnItemSelectListener. The constructor configures the window, then initView binds
  * the adapter and initListener hooks up clicks. That order matters because the click hook needs
- * listView to exist. Each call to toggle opens the popup or closes it.
+ * listView to exist. setItems swaps the list later and binds a fresh adapter. The picker
+ * remembers the last chosen position, and each call to toggle opens the popup (scrolled to that
+ * choice) or closes it.
  */
 package com.brirafen.couriers.widget.popup;
 
@@ -29,8 +31,13 @@
     Context context;
     /**
      * Passed straight to StringListAdapter; a position reported by onSelect indexes this list.
+     * Replaced as a whole by setItems, so the current list is the one to index.
      */
     private List<String> items;
+    /**
+     * Position of the last tapped or programmatically chosen item, or -1 if nothing is chosen.
+     */
+    private int selectedIndex = -1;
     public OnItemSelectListener listener;
     public interface OnItemSelectListener{
         void onSelect(int index);
@@ -68,12 +75,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // There is no null check here, so setSelectListener must be called before the
                 // first item tap.
+                selectedIndex = i;
                 listener.onSelect(i);
             }
         });
     }
     private void initView() {
         listView = contentView.findViewById(R.id.lv_list);
+        bindItems();
+    }
+
+    private void bindItems() {
         adapter = new StringListAdapter(context, items);
         listView.setAdapter(adapter);
     }
@@ -82,8 +94,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown strings. A previous choice is kept if the same string is still present,
+     * at its position in the new list; otherwise nothing is chosen.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        this.items = newItems;
+        if (previous != null && newItems != null) {
+            selectedIndex = newItems.indexOf(previous);
+        } else {
+            selectedIndex = -1;
+        }
+        bindItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Chooses an item without notifying the listener; an index outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
     public void toggle(View anchor) {
         if (!this.isShowing()) {
+            // Bring the chosen item into view on opening, also after setItems rebuilt the adapter.
+            if (getSelectedItem() != null) {
+                listView.setSelection(selectedIndex);
+            }
             // Shown below the anchor, shifted 15 pixels to the left.
             this.showAsDropDown(anchor,-15,0);
         } else {
